A line search result can be shown and passed between screens, but nothing in it answers the questions those screens need. Given a direction, there is no way to get the direction that runs the other way, and no way to find a direction or its line by id. Every caller has to loop over the lists itself. Also, a direction built in code can never get an origin or terminal.

The result, each line and each direction should answer these lookups directly. A direction should be fully buildable in code. The parcel layout and what existing callers get today must stay the same.

The class today is a plain holder for a line search. SearchBuslineInfo has a result code, a message and a list of ItemsBean. Each ItemsBean has a route name and a list of RoutesBean directions. Each direction holds its own id, the id of the opposite direction, a name, an origin and a terminal. The two inner types are Parcelable, so a selected line can travel between screens. The only behaviour in the file beyond getters and setters is writing and reading the parcel.

The data already carries a relation that the code never uses. Every direction stores oppositeId, which by its comment is the id of the reverse direction. Nothing in the file turns that id back into a direction. Search and "check more" screens probably keep a selected line and let the user flip between its two directions. To do that, each of them has to walk getRoutes(), compare strings and guard against nulls on its own. Finding which line a given direction id belongs to across the whole result needs a nested loop, repeated wherever it is wanted. These lookups are the file's own business: they depend only on the fields this file defines.

A second gap sits in RoutesBean. Its comment says origin and terminal have no setters and that only the Parcel constructor assigns them. The no-argument constructor's comment says code can create a direction and fill only its id, opposite id and name. So a direction assembled in code, for a test or from another data source, always has a null origin and terminal. Anything that shows "origin to terminal" would then print nothing. That is a real hole, not a style point.

I want to put the lookups where the data lives. ItemsBean gets findRoute(String routeId), which returns the direction of that line whose id equals the argument, or null. It also gets findOpposite(RoutesBean route), which returns the direction of the same line that the given one names as its opposite. SearchBuslineInfo gets findLine(String routeId), returning the line that holds a direction with that id, and findRoute(String routeId), which delegates to findLine and then to the line. RoutesBean gets hasOpposite(), which is true when oppositeId is neither null nor empty. It also gets isOppositeOf(RoutesBean other), which is true when the other direction names this one's id as its opposite.

I considered a map from id to direction, built once per line. It would need rebuilding or invalidation whenever setRoutes or the list itself changes, and the list is handed out mutable by getRoutes. A line has only a handful of directions, so a linear scan is cheap and always matches the current list. I also considered storing a direct reference to the opposite direction. That would put a cycle into the object graph and change what the parcel carries, so it is out. The lookups stay pure functions of the existing fields.

The parcel format must not move at all. writeToParcel in both types and the two Parcel constructors stay exactly as they are. The five strings are still written and read in the same order, and the typed list still goes through RoutesBean.CREATOR. The new setters and constructors only assign the same fields, so a direction built in code and sent through a parcel comes back with the same five values.

For construction, I keep the no-argument constructors of both types, since JSON parsing of the search response probably relies on them. I add ItemsBean(String routeName, List<RoutesBean> routes) and a RoutesBean constructor taking all five strings in field order. The new constructors take Strings and Lists while the Parcel constructors take a Parcel, so there is no overload ambiguity. I add setOrigin and setTerminal beside their getters. The comment on the two fields now says they are read by the Parcel constructor and can also be set through the setters or the full constructor. The no-argument constructor's comment no longer limits the setters to three fields.

There are edge cases in the lookups. A null routes list or a null id makes findRoute return null instead of throwing, and null entries inside the list are skipped. findOpposite returns null when the given direction is null or has no opposite. It also returns null when its oppositeId equals its own routeId. Otherwise a badly formed record would hand back the same direction as its own reverse, and a "switch direction" button would silently do nothing. In that case I would rather the caller see that there is no opposite.

findOpposite also only searches the line it is called on. If the opposite id points at a direction outside that line's routes, the result is null. A caller that wants a wider search can use SearchBuslineInfo.findRoute with the opposite id. isOppositeOf compares against this direction's routeId. If routeId is null, equals on a non-null oppositeId simply returns false.

At the result level, findLine returns the first line holding the id, in list order, and skips null items. findRoute on the result therefore returns the direction from that same first line. That keeps the two methods consistent with each other even if two lines ever shared an id.

Here is an example. Take a line named "10" with two directions: one with routeId "1001" and oppositeId "1002", the other with routeId "1002" and oppositeId "1001". Today, getting from the first direction to the second means looping over getRoutes() by hand. With the new lines, findOpposite on the first direction returns the second. isOppositeOf(first) called on the second returns true. findRoute("1003") returns null. On a result whose items are this line plus a line "11" holding direction "2001", findLine("2001") returns line "11" and findRoute("1002") returns the second direction of line "10". For a circular line whose only direction has an empty oppositeId, hasOpposite() is false and findOpposite returns null.

Nothing existing changes behaviour. Every getter, setter, the CREATOR fields and the parcel methods keep their names and results. A caller that takes getRoutes().get(0) keeps getting the same first direction, and the presenter code that copies getItems() into a new list works as before. The top-of-file note and the class comment each get a sentence that points to the new lookups.

A test should pin down the following. findRoute finds a present id and returns null for a missing id, a null id and a null list. findOpposite returns the reverse direction, and returns null for an empty oppositeId and for a self-referencing one. isOppositeOf holds one way on a pair and is false for null. findLine and the result-level findRoute return the first matching line and direction across several lines. Finally, a RoutesBean built with the five-argument constructor, written to a Parcel and read back through CREATOR, keeps all five values, including origin and terminal.

@@ -3,6 +3,8 @@
  * its directions. Both the line type and the direction type are Parcelable, so a chosen line or
  * direction can be passed between screens. Each writes its fields in one order and reads them back
  * in that same order. The line hands its direction list to RoutesBean.CREATOR.
+ * Directions can be found by id in the whole result or in one line, and a line can give the
+ * direction that runs opposite to one of its own.
  */
 package com.midanor.publictransport.bean;
 
@@ -13,6 +15,7 @@
 
 /**
  * Bus lines found by name: one item per line name, with its directions under routes.
+ * Lookups by direction id live here and in ItemsBean; opposite directions are resolved per line.
  */
 public class SearchBuslineInfo {
 
@@ -36,6 +39,29 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first line that holds the direction with the given id, or null if no line has it.
+     */
+    public ItemsBean findLine(String routeId) {
+        if (items == null || routeId == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.findRoute(routeId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direction with the given id from the first line that has it, or null if none has.
+     */
+    public ItemsBean.RoutesBean findRoute(String routeId) {
+        ItemsBean line = findLine(routeId);
+        return line == null ? null : line.findRoute(routeId);
+    }
+
     public static class ItemsBean implements Parcelable {
         private String routeName;//线路名称
         private List<RoutesBean> routes;//各方向
@@ -56,7 +82,42 @@
             this.routes = routes;
         }
 
+        /**
+         * Returns the direction of this line with the given id, or null if there is none.
+         */
+        public RoutesBean findRoute(String routeId) {
+            if (routes == null || routeId == null) {
+                return null;
+            }
+            for (RoutesBean route : routes) {
+                if (route != null && routeId.equals(route.getRouteId())) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the direction of this line that runs opposite to the given one, or null if the
+         * given direction names no opposite, names itself, or its opposite is not in this line.
+         */
+        public RoutesBean findOpposite(RoutesBean route) {
+            if (route == null || !route.hasOpposite()
+                    || route.getOppositeId().equals(route.getRouteId())) {
+                return null;
+            }
+            return findRoute(route.getOppositeId());
+        }
+
         public ItemsBean() {
+        }
+
+        /**
+         * Creates a line with the given name and directions.
+         */
+        public ItemsBean(String routeName, List<RoutesBean> routes) {
+            this.routeName = routeName;
+            this.routes = routes;
         }
 
         @Override
@@ -98,8 +159,8 @@
             private String oppositeId;//反方向线路id
             private String routeName;//线路名称
             /**
-             * origin and terminal have no setters. Among the shown members, only the Parcel
-             * constructor assigns them.
+             * origin and terminal are read by the Parcel constructor and can also be set through
+             * their setters or the full constructor.
              */
             private String origin;//起始点
             private String terminal;//终点
@@ -120,6 +181,20 @@
                 this.oppositeId = oppositeId;
             }
 
+            /**
+             * Whether this direction names an opposite direction.
+             */
+            public boolean hasOpposite() {
+                return oppositeId != null && !oppositeId.isEmpty();
+            }
+
+            /**
+             * Whether this direction is the one the given direction names as its opposite.
+             */
+            public boolean isOppositeOf(RoutesBean other) {
+                return other != null && other.hasOpposite() && other.oppositeId.equals(routeId);
+            }
+
             public String getRouteName() {
                 return routeName;
             }
@@ -132,15 +207,34 @@
                 return origin;
             }
 
+            public void setOrigin(String origin) {
+                this.origin = origin;
+            }
+
             public String getTerminal() {
                 return terminal;
             }
 
-            /**
-             * Lets code create a direction and fill its id, opposite id and name through the
-             * setters.
+            public void setTerminal(String terminal) {
+                this.terminal = terminal;
+            }
+
+            /**
+             * Lets code create a direction and fill its fields through the setters.
              */
             public RoutesBean() {
+            }
+
+            /**
+             * Creates a direction with all five fields given at once, in field order.
+             */
+            public RoutesBean(String routeId, String oppositeId, String routeName, String origin,
+                              String terminal) {
+                this.routeId = routeId;
+                this.oppositeId = oppositeId;
+                this.routeName = routeName;
+                this.origin = origin;
+                this.terminal = terminal;
             }
 
             @Override
